The Parcelable code in HistoryPointsData is hard to check by eye. Restoring an entry from a Parcel is a run of thirteen bare reads, and none of them shows which field it fills. The comment above them also warns about a mistake that cannot happen, because swapping two identical readInt calls changes nothing. Make it clear at each read which field receives the value, correct the comment, and trim the empty or wordy bodies in the Parcelable members. The parcel layout, the restored values and every public signature must stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments, and each argument is a bare readString, readLong or readInt call. The write side names its fields, starting with id, but the read side shows only types. To learn which field the second readInt fills, I have to count arguments and then count the same number of property declarations. The run of four readLong calls at the end is the worst case, because nothing tells one of them from the next.

The comment above the constructor suffers from the same problem. It says that swapping the two readInt calls would swap tierDivider and tierMultiplier. Those two lines are the same text, so swapping them produces the same code and the same result. The real hazard is different. A bare read fills whatever property is declared at its position, so a reordered declaration redirects values while the constructor still looks correct.

Kotlin's named arguments fix this directly. With tierDivider = parcel.readInt() followed by tierMultiplier = parcel.readInt(), each line states its target, and the list can be compared with the writes name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I keep the reads in their present sequence, they consume the Parcel exactly as they do now.

Take a Parcel in which the two ints are 3 and 5, in that order. Today the fourth argument reads 3 and the fifth reads 5, so tierDivider is 3 and tierMultiplier is 5. The named form gives the same pair. If someone later exchanged the two named lines, tierMultiplier would read 3 and tierDivider would read 5, which is the very mistake the old comment tried to describe. Suppose instead that someone exchanged the two property declarations and left writeToParcel alone. The bare reads would then put 3 into tierMultiplier without any warning, whereas the named reads would still restore both fields correctly.

Named arguments have one cost, and the comment should admit it. If a bare readInt is dropped today, the next readString lands on an Int parameter and the compiler rejects it. With names, leaving out a field that has a default value compiles, and every later read is then shifted. Trailing comments beside the bare reads would keep that compiler check, but nothing would stop such comments from going stale when fields move. I prefer names that the compiler verifies, together with a comment that states the remaining risk. Generating the Parcelable code with the Kotlin plugin is another route, but it depends on build configuration and is too large a step for a readability change.

The rest of the Parcelable code carries some ceremony that I want to trim at the same time. The Parcel constructor ends in an empty body that does nothing, so it can stop at the closing parenthesis. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body says the same thing in one line. I keep their explicit return types, so the signatures do not depend on inference, and newArray still returns an array with nullable elements.

Nothing that callers use changes. MainResponseHistoryPoints restores an entry through HistoryPointsData.CREATOR.createFromParcel(parcel), and that call keeps its name, parameter and return type. The !! on every string read stays as well, so a null string in the Parcel still throws instead of producing an entry with a missing value. I leave the write calls alone, since they already name their fields and their order is the layout that the reads must follow.

The comment at the top of the file remains correct about the shared order, and about the constructor and writeToParcel having to change together. I extend it to say that the constructor names the field each read fills, so a maintainer who adds a field knows what the read side should look like. The constructor comment then explains why names do not remove the need for matching order: the Parcel itself stores no names.

A useful test would be a round trip with a different value in every field. It would write an entry to a Parcel, reset the position to the start, restore the entry through CREATOR and compare all thirteen properties one by one. Distinct values matter most for neighbours of the same type, for example 3 and 5 for the ints and four different longs for targetAmount, expiresAt, created and modified. With equal or default values, a swapped pair would pass unnoticed. The same test should pass on the present code too, which is what I want from a change that affects only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward-points history entry mapped by Gson from the JSON keys in each @SerializedName,
  * and flattens it to and from an Android Parcel. writeToParcel writes the thirteen fields in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must change together. The CREATOR companion rebuilds instances, both for Android and for
- * MainResponseHistoryPoints.
+ * declaration order, and the Parcel constructor reads them back in that same order, naming the
+ * field each read fills, so the two must change together. The CREATOR companion rebuilds
+ * instances, both for Android and for MainResponseHistoryPoints.
  */
 package com.app.speedwallet.model.response.speed.historypoints
 
@@ -30,26 +30,27 @@
 
 ): Parcelable {
     /**
-     * Reads fields by position, so a reordered or missing read shifts every later value; for
-     * example, swapping the two readInt calls would swap tierDivider and tierMultiplier. The !! on
-     * each string throws if a null string was read.
+     * The Parcel stores no names, so the reads must run in the order writeToParcel uses. The
+     * argument names only say which field takes each value: swapping the tierDivider and
+     * tierMultiplier lines would swap their values, and leaving out a field that has a default
+     * compiles but shifts every later read. The !! on each string throws if a null string was
+     * read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong()
-    ) {
-    }
+        id = parcel.readString()!!,
+        points = parcel.readLong(),
+        tierId = parcel.readString()!!,
+        tierDivider = parcel.readInt(),
+        tierMultiplier = parcel.readInt(),
+        targetCurrency = parcel.readString()!!,
+        transactionType = parcel.readString()!!,
+        description = parcel.readString()!!,
+        referenceId = parcel.readString()!!,
+        targetAmount = parcel.readLong(),
+        expiresAt = parcel.readLong(),
+        created = parcel.readLong(),
+        modified = parcel.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -70,17 +71,11 @@
     /**
      * Zero means no special objects such as file descriptors are flattened.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HistoryPointsData> {
-        override fun createFromParcel(parcel: Parcel): HistoryPointsData {
-            return HistoryPointsData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HistoryPointsData = HistoryPointsData(parcel)
 
-        override fun newArray(size: Int): Array<HistoryPointsData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HistoryPointsData?> = arrayOfNulls(size)
     }
 }
